The maximum buyable quantity comes back only as text, so each order screen must parse it to check whether the quantity a user typed is allowed. Let the packet answer that itself, comparing as numbers and saying no for zero, negative, missing or unreadable quantities.

This packet carries function 13001 and hands back enable_amount and prev_balance as strings, with an empty string when mBizDataset is null. That suits display, but the natural use of enable_amount is a comparison with the quantity someone wants to buy. Today a caller has to convert both texts, remember the empty string case and pick a numeric type. Comparing the texts directly is a trap: "900" sorts after "1000", and "1000" does not equal "1000.00".

I put the comparison in a method called canBuyAmount, next to the getters. It reads through getEnableAmount, so the column name and the null check on the dataset stay in one place. Changing that getter to return a number would break callers that expect text, so it keeps its signature. I choose BigDecimal over a long because the server may well send a decimal part, and over a double because a limit check should be exact. compareTo ignores scale, which equals on BigDecimal does not.

With enable_amount at "1000.00", callers today receive just that text. The new method gives true for "1000" and "900", and false for "1000.01", "0" and "-100". If there is no dataset, the getter yields "", BigDecimal throws NumberFormatException, and the answer is false. The same goes for letters or a grouped figure such as "1,000". A null on either side is also false; I check for it because I still have to confirm what the dataset returns for an absent column. False therefore means "not confirmed as buyable", which is the safe reading before an order, and a screen that wants to tell a missing answer from a low limit can still look at the text.

The header comment says every method checks mBizDataset itself, which stops being true, so I narrow that sentence to the setters and getters it describes. Tests should pin the equal-to-limit case with differing scales, "900" against "1000", zero and negative quantities, surrounding spaces, and the empty and null inputs.

@@ -1,10 +1,12 @@
 /*
  * Request for trade function 13001. Five setters write price, property, exchange type, stock
  * account and stock code into one row of the inherited mBizDataset, and two getters read
- * enable_amount and prev_balance back as strings. Every method checks mBizDataset for null first:
+ * enable_amount and prev_balance back as strings. Each of these checks mBizDataset for null first:
  * setters then do nothing, and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -86,6 +88,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * True when amount is above zero and no more than enable_amount, compared as numbers. Text
+	 * that is missing or not a number on either side gives false.
+	 */
+	public boolean canBuyAmount(String amount){
+		String enableAmount = getEnableAmount();
+		if(amount == null || enableAmount == null){
+			return false;
+		}
+		try{
+			BigDecimal wanted = new BigDecimal(amount.trim());
+			return wanted.signum() > 0 && wanted.compareTo(new BigDecimal(enableAmount.trim())) <= 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	public String getPrevBalance(){
 		if(mBizDataset != null){
 			return mBizDataset.getString("prev_balance");
